When the download-baby card is bound to a feed whose data is not download-baby data, it leaves everything from the previous bind in place. The user can go on reading another feed's text, and tapping "download now" or "later" acts on that earlier feed's data and id. In that case the card should show none of its content and react to no taps, whether or not it was bound before. Binding it to a proper download-baby feed afterwards must bring back the full content, working for the new feed. Binds with proper data should otherwise behave as they do today.

The cause is the first statement of `bind`. It casts `feed.data` with `as? DownloadBabyCardData ?: return`, so any other data, including null, ends the method before a single view is touched. The comment above it says as much: texts and listeners from an earlier bind stay in place. The binding is inflated once, when the card is constructed, so every bind of one holder works on the same views, and whatever the last successful bind wrote remains until another successful bind overwrites it.

The listeners are the worse half of this. `DownloadBabyCardDismissListener` is constructed with the card, the data and `feedName`, which is `feed.id`, and the file's header says that both listeners receive those three things. A stale text is merely wrong to read, but a stale listener acts for a feed that the holder no longer represents. How often this happens depends on how the feed list matches view types to data. Probably the types normally agree and the mismatch is rare, but the early return shows that the case is anticipated, and its present handling is the one that misleads the user.

Take a holder first bound to feed A with `DownloadBabyCardData`, while the health profile's first non-empty baby name is "Mia". The content text contains "Mia" and both listeners carry A's id. Now the same holder is bound to feed B, whose data is some other `CardData`. Today the cast gives null, `bind` returns, "Mia" is still on screen and a tap on `downloadNow` still goes to a listener created for A. With the new code the inflated root is `GONE`, the three texts are empty, and neither `downloadNow` nor `downloadLaterContent` has a click listener. If the holder is then bound to feed C with proper data, the texts are filled again, the listeners carry C's id and the root is `VISIBLE`.

I turn `bind` into a plain choice between two outcomes, each with its own private method in the holder. `showOffer` keeps the existing filling code as it is, and `hideOffer` undoes it. The alternative is to keep the early return and put the cleanup inside the elvis branch, but then the two halves that must mirror each other sit in one long method, and it is easy to fill a new view later and forget to reset it. With two neighbouring methods that gap is easier to notice.

Hiding alone would satisfy the eye, but I also clear the texts and listeners. The listeners hold references to the earlier feed's data, and there is no reason for a holder to keep them once it represents something else. A click triggered from code on a hidden view would also still reach them. The content text carries a baby's name, so it should not linger in a view that no longer belongs to that feed. Passing null to `setOnClickListener` leaves the view clickable, which does not matter while the root is gone, and the next proper bind installs new listeners anyway.

I hide `binding.root` and not the card itself. The root is what this card inflates for its own use, whereas the card's visibility might also be touched by the base class or by the dismiss handling, and I do not want to compete with either. The price is that the outer card stays in the list, so if the base card adds padding or a minimum height, a thin empty strip could remain. That still has to be checked on a device.

Once something can set the root to `GONE`, the proper path has to set it back, or a reused holder would stay blank for good. `showOffer` therefore makes the root visible, and it does so as its last step, after the texts and both listeners are in place. A holder whose very first bind has the wrong data is covered too, because `hideOffer` does not depend on an earlier bind.

Nothing changes for callers. `createViewHolder` and the signature of `bind` stay the same, and the listeners still get the same card, data and feed id, including the 10 passed to the dismiss listener. Two comments need attention: the header says that the holder only fills the views, and the note on `binding` says that each bind overwrites them, which no longer holds for other data.

A test should bind one holder three times, with proper data, then other data, then proper data under a different id. After the second bind it should check that the root is `GONE`, the texts are empty and `hasOnClickListeners()` is false on both views. After the third it should check that the root is `VISIBLE`, the texts are back and both views have listeners again. A separate case should bind a fresh holder to other data straight away and expect the same empty state.

@@ -3,12 +3,14 @@
  * resources. The content is formatted with the first non-empty baby name from the health profile.
  * Binding happens in the view holder, which writes into the card's private binding. The holder
  * gives the "download now" and "later" views separate listeners, each receiving the card, its data
- * and the feed id.
+ * and the feed id. When it is bound to data of another type, the holder hides the content and
+ * clears its texts and listeners, until a bind with download-baby data shows it again.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.click.DownloadBabyCardClickListener
 import dismiss.DownloadBabyCardDismissListener
 import com.weldetra.android.databinding.CardDownloadBabyBinding
@@ -29,15 +31,28 @@
   }
 
   /**
-   * Inflated and attached to this card at construction, so each bind overwrites the same views.
+   * Inflated and attached to this card at construction, so each bind works on the same views and
+   * has to either overwrite or clear what the previous one left in them.
    */
   private val binding: CardDownloadBabyBinding = CardDownloadBabyBinding.inflate(LayoutInflater.from(context), this, true)
 
   class DownloadBabyCardViewHolder(val card: DownloadBabyCard) : BaseHomeFeedViewHolder(card) {
 
     override fun bind(feed: HomeFeed) {
-      // Any other data returns early, leaving texts and listeners from an earlier bind in place.
-      val data = feed.data as? DownloadBabyCardData ?: return
+      val data = feed.data as? DownloadBabyCardData
+      if (data == null) {
+        // The views may still carry the texts and listeners of an earlier feed.
+        hideOffer()
+      } else {
+        showOffer(feed, data)
+      }
+    }
+
+    /**
+     * Fills the texts, points both listeners at [feed] and shows the content, which an earlier
+     * [hideOffer] may have hidden.
+     */
+    private fun showOffer(feed: HomeFeed, data: DownloadBabyCardData) {
       val feedName = feed.id
 
       card.binding.run {
@@ -57,8 +72,26 @@
         // The dismiss listener takes 10 as an extra argument besides the card, data and feed id.
         downloadLaterContent.setOnClickListener(DownloadBabyCardDismissListener(card, data, 10, feedName))
 
+        // Shown last, when all texts and listeners belong to this feed.
+        root.visibility = View.VISIBLE
       }
+    }
 
+    /**
+     * Hides the content and drops everything [showOffer] put into it. The listeners hold the data
+     * and id of the earlier feed, so they are cleared along with the texts.
+     */
+    private fun hideOffer() {
+      card.binding.run {
+        root.visibility = View.GONE
+
+        title.text = null
+        downloadBabyContent.text = null
+        downloadLaterContent.text = null
+
+        downloadNow.setOnClickListener(null)
+        downloadLaterContent.setOnClickListener(null)
+      }
     }
   }
 
